The string-based `setParams` for event logs only works if callers already know the numeric store type id. A caller passing a `StoreType` constant name such as one read from config sends that name to the server unchanged. Symbolic names should be sent as the matching id.

The string overload of `setParams` copies `InStoreType` straight into `params` under "storeType". The `StoreType` overload sends `InStoreType.getId()`, and a comment there notes that it is the id, not the enum name, that goes out. Callers on the string path, including the `postEventLog` helper that takes a `String storeType`, must therefore pass the raw id. If someone passes the constant's name, that name is sent as is. The server probably rejects it or misreads it, and nothing on the client side flags it.

I want the string overload to recognise a `StoreType` constant name, ignoring case, and send that constant's id. Everything else should behave exactly as it does today. I could ask callers to switch to the enum overload, but that overload drops a null store type while the string overload keeps it, and `postEventLog` is built on strings. Changing callers would therefore also change behaviour. A small private resolver that walks `StoreType.values()` and compares `name()` touches only this path. It relies on nothing beyond `getId()`, which the file already calls, and standard enum methods. I wrap the id in `String.valueOf` so the value is a string whatever `getId()` returns. It is probably a string already.

A null store type must still be put as null, so the resolver returns null for null. The existing comment about null handling stays true. An id such as "3" matches no constant name, because enum names cannot start with a digit, so it is returned unchanged and today's callers send exactly what they send now. Unknown strings also pass through unchanged. I am adding no validation, because the server stays the authority on which values are valid. The javadoc for `InStoreType` gets a sentence describing the accepted names.

For example, with `setParams("x", "id", null, "3")`, "storeType" is "3" today and stays "3". With a constant's name, or that name in lower case, today the literal text is sent. Afterwards the constant's id is sent instead. A test should cover an id, a name in mixed case, null, and an unrecognised string.

@@ -29,16 +29,34 @@
    *                    STORE_TYPE_PSN_BUY(3):       EAP PSN Buy
    *                    STORE_TYPE_PSN_RENT(4):      EAP PSN Rent
    *                    STORE_TYPE_PSN_SUBSCRIBE(5): EAP PSN Subscribe
+   *                    The name of a StoreType constant, in any case, is also accepted and is
+   *                    sent as that constant's id; any other value is sent as given.
    */
   public void setParams(String InEventType, String InId, String InUrl, String InStoreType) {
     // eventType, id and storeType are put even when null, and only url is optional. The StoreType
     // overload instead skips a null store type.
     params.put("eventType", InEventType);
     params.put("id", InId);
-    params.put("storeType", InStoreType);
+    params.put("storeType", resolveStoreType(InStoreType));
     if (InUrl != null) {
       params.put("url", InUrl);
     }
+  }
+
+  /**
+   * Maps a StoreType constant name (case-insensitive) to the id string sent to the server.
+   * Ids, unknown values and null are returned unchanged.
+   */
+  private static String resolveStoreType(String InStoreType) {
+    if (InStoreType == null) {
+      return null;
+    }
+    for (StoreType type : StoreType.values()) {
+      if (type.name().equalsIgnoreCase(InStoreType)) {
+        return String.valueOf(type.getId());
+      }
+    }
+    return InStoreType;
   }
 
   public void setParams(String InEventType, String InId, String InUrl, StoreType InStoreType) {
